When paging through a user's videos goes wrong, VideoPresenter leaves no trace. A reply with an HTTP error status, or one without a body, vanishes: the view hears nothing and nobody can tell why the list stopped. Request errors and rejected pages reach the view only as codes, without the position that was asked for. Replies that arrive after the paging position has moved go unnoticed, although they skew later pages. Please have each of these cases leave a warning that identifies the page and its start index. What the view receives and how paging advances must stay as they are.

Both fetch methods hand a callback to `fetchVideos`, and `handleResponse` goes on only if `response.isSuccessful` holds and `response.body()` is not null. The view is told nothing when either check fails. A list that stays empty because the server answers 500 therefore looks the same as a list whose reply is still on its way. That is the worst gap, because here even the failure codes in the header comment do not apply.

The cases that do reach the view are thin as well. `onRequestError` passes -1 in both methods, so the code alone does not say whether the first page or a later one failed, nor from which index. A rejected page is told apart by 2 or 3, but its start index is lost too. For a paging class, the start index is the fact one needs first when comparing a failure with what the server saw.

The third gap concerns `offset` itself. The comment in `getVideoList` admits that a later-page reply still pending at the reset adds its size on top. The same drift can come from two overlapping calls to `getMoreVideoList`, since both send the same start index and both replies advance `offset`. I want this to be visible, but I do not want to correct it here, because discarding such replies would change what the view gets. The sign is simple: when an accepted reply arrives, `offset` no longer equals the start index its request was sent with. To compare them, `getMoreVideoList` has to keep its start index in a local value, which it also sends, so the request itself is unchanged.

I put the decisions in one private function, `logReply`, which both callbacks call at the top of `handleResponse`. It has to run there, before the success path advances `offset`, or the comparison would flag every non-empty page. Adding else branches to each nested check would spread the same messages over both methods and make it easy for them to drift apart. The `when` in `logReply` tests the HTTP status first, then the missing body, then the rejection, and only then the moved `offset`, so each reply gives at most one warning. An ordinary accepted page gives none, which keeps normal scrolling quiet.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in a plain JVM test, where `android.util.Log` would probably throw unless the build stubs it. A test already drives both `getVideoList` and `getMoreVideoList`, so that matters. The messages leave out `userId`, because the page and start index are enough to place the failure and a user's identifier does not belong in a log without need. `onRequestError` receives no exception, so its warning can name the page and index but not the cause.

Take a later page requested from 10 that is answered with HTTP 500. Under the present lines nothing happens at all. Under the new lines the view still gets nothing, but the log holds "later page from 10: HTTP 500, reply dropped".

Now take a later page requested from 10, followed by `getVideoList` before the reply arrives. The reset puts `offset` at 0. If the later page then arrives with size 10, `offset` silently returns to 10 today, and a first page of size 10 takes it to 20. With the change those numbers are the same, but two warnings appear: "later page from 10: offset is now 0, adding 10" and then "first page from 0: offset is now 10, adding 10". Together they show where the drift began.

A test should attach a handler to the logger named after the class and check one warning each for a request error, an HTTP error, a missing body, a rejected page and a moved `offset`. It should also check that an ordinary first page followed by a later page logs nothing, and that the view callbacks are the same as before in every case. The header comment should mention the dropped replies too, since its list of failure codes suggests that every failure reaches the view.

@@ -2,7 +2,8 @@
  * Pages through a user's video list for a view, ten items per request. getVideoList restarts from
  * offset 0 and getMoreVideoList continues from offset, and both success paths advance offset by
  * the pager's size, so the first page must load before later pages make sense. Failures report -1
- * for a request error, 2 for a rejected first page and 3 for a rejected later page.
+ * for a request error, 2 for a rejected first page and 3 for a rejected later page. A reply with
+ * an HTTP error status or without a body does not reach the view at all and is only logged.
  */
 package net.lannevio.copymaster.presenter.live
 
@@ -16,6 +17,7 @@
 import net.lannevio.copymaster.presenter.BasePresenter
 import retrofit2.Call
 import retrofit2.Response
+import java.util.logging.Logger
 
 class VideoPresenter(view: VideoView):BasePresenter<VideoView>(){
     private val service = App.instance.retrofit.create(VideoDemandModelService::class.java)
@@ -24,17 +26,46 @@
      * Next start index sent to fetchVideos; only the two fetch methods change it.
      */
     private var offset = 0
+    private val logger = Logger.getLogger(VideoPresenter::class.java.name)
     init { onResult(view) }
+    /**
+     * Records that the request for the page starting at start got no usable answer.
+     */
+    private fun logRequestError(page:String, start:Int){
+        logger.warning("$page page from $start: request error")
+    }
+    /**
+     * Records a reply that is dropped, rejected or out of step with offset; an ordinary page logs
+     * nothing. Call it before offset is advanced, because it compares offset with start, the index
+     * the request was sent with.
+     */
+    private fun logReply(page:String, start:Int, response: Response<IResult<IPager<VideoPlay>>>){
+        val request = "$page page from $start"
+        val body = response.body()
+        when {
+            !response.isSuccessful ->
+                logger.warning("$request: HTTP ${response.code()}, reply dropped")
+            body == null ->
+                logger.warning("$request: HTTP ${response.code()} without a body, reply dropped")
+            !body.isSuccessful ->
+                logger.warning("$request: rejected with message ${body.message}")
+            // Another reply or a reset has moved offset since this request was sent.
+            offset != start ->
+                logger.warning("$request: offset is now $offset, adding ${body.data.size}")
+        }
+    }
     fun getVideoList(userId:String){
         // Reset when the request is sent, not when it answers, so a later-page reply still pending
         // will add its size on top.
         offset = 0
         service.fetchVideos(userId,"0",0,limit).enqueue(object : HttpCallback<IResult<IPager<VideoPlay>>>() {
             override fun onRequestError() {
+                logRequestError("first",0)
                 view?.onLoadFailed(-1)
             }
 
             override fun handleResponse(call: Call<IResult<IPager<VideoPlay>>>, response: Response<IResult<IPager<VideoPlay>>>) {
+                logReply("first",0,response)
                 if (response.isSuccessful) {
                     response.body()?.also {
                         if (it.isSuccessful) {
@@ -50,12 +81,16 @@
         })
     }
     fun getMoreVideoList(userId: String){
-        service.fetchVideos(userId,"0",offset,limit).enqueue(object : HttpCallback<IResult<IPager<VideoPlay>>>() {
+        // Kept for the log, since offset may have moved by the time the reply arrives.
+        val start = offset
+        service.fetchVideos(userId,"0",start,limit).enqueue(object : HttpCallback<IResult<IPager<VideoPlay>>>() {
             override fun onRequestError() {
+                logRequestError("later",start)
                 view?.onLoadFailed(-1)
             }
 
             override fun handleResponse(call: Call<IResult<IPager<VideoPlay>>>, response: Response<IResult<IPager<VideoPlay>>>) {
+                logReply("later",start,response)
                 if (response.isSuccessful) {
                     response.body()?.also {
                         if (it.isSuccessful) {
